Building a sequence from a string that contains letters currently fails outright. The minimum-digit encoder parses every character of each window as a digit, so a single letter anywhere in a scanned window throws NumberFormatException. The third branch of updateState hits this with a key such as the initial "rtgjigjegeeeaaa42". A negative starting index is also mishandled: the first window is empty and the text of Integer.MAX_VALUE ends up in the result. Non-digit characters should be ignored, and a window without digits should add nothing. A negative start should be rejected the same way as a start past the end.

combineDigits walks a window over codes. The window ends at j, which runs from current up to the last index. For each window it appends whatever encodeMinDigit returns, then moves the start by one plus the index that encodeMinDigit left in the static exitListener. encodeMinDigit calls Integer.parseInt on every character of the window, first to find the minimum and again to find its first position. Any letter therefore throws NumberFormatException out of encodeMinDigit, then out of combineDigits and deriveSequence, and finally out of updateState. The comment in updateState documents this as a known failure rather than a result.

A second weak spot is the guard at the top of combineDigits, which only rejects a current at or past the end of codes. With a negative current, j starts at -1 and the first window is codes.substring(0, 0), the empty string. For an empty string, encodeMinDigit returns the text of Integer.MAX_VALUE and leaves exitListener untouched, so "2147483647" is appended. The start then advances by whatever stale index the static field happened to hold.

I want encodeMinDigit to skip characters that are not digits in both of its loops. When the window holds no digit at all, it should return the empty string and set exitListener to 0. That zero keeps the advance in combineDigits at exactly one, the same step as a window whose minimum sits at its first position. It also keeps the index meaningful, because the position is still measured in the original window. The start of the next window therefore still lines up with the character after the chosen digit. An empty window has no digits either, so it falls under the same rule. That means encodeMinDigit("") now returns "" instead of the MAX_VALUE text, and I have to correct its Javadoc to say so.

For the digit test I use Character.isDigit rather than the file's own isDigit. The file's version accepts only '0' to '9', while Integer.parseInt also accepts other Unicode decimal digits, which it parses today. Using the ASCII check would quietly start dropping characters that currently produce a value. Character.isDigit marks exactly the characters that parseInt can read one at a time, so every window made only of digits gives the same result as before.

I considered filtering codes down to its digits before sliding. That would change what current means, because current is an index into codes, and every caller passes it with that meaning. Skipping inside the window leaves all the positions alone. For the negative start, I return "0" next to the existing length check. That matches what an out-of-range current already gives, and it is also what trimLeadingZeros would produce for an empty result.

Under the old code, the example ("3142", 1) gives the windows "31", "4" and "2", and the result "142". The new code gives the same, since those windows are all digits. Now take ("a3b1", 1). The first window "a3" used to throw on "a". It now yields "3" and sets exitListener to 1, so i becomes 2. The window "b" adds nothing and resets the index to 0, so i becomes 3. The window "1" adds "1", and the result is "31".

With the initial key "rtgjigjegeeeaaa42" and a count of 10, the old code throws on "r" in the very first window. The new code gives five windows with no digits, each moving the start by one. The window "gjegeeeaaa4" then yields "4" with exitListener 10, so the start jumps to 16. The final window "2" gives "42". A key made only of letters gives "0", because the empty result passes through trimLeadingZeros.

A few comments have to follow the new behaviour. These are the note in updateState, the Javadoc of combineDigits and encodeMinDigit, and the comment on the exitListener field, which now also reads 0 after a window without digits. Tests should pin down the cases above: ("3142", 1) still gives "142", ("a3b1", 1) gives "31", and a negative current gives "0". They should also check that encodeMinDigit on "x5a2" gives "2" with exitListener 3, and that on "abc" or "" it gives "" with exitListener 0.

@@ -27,7 +27,7 @@
 public class ExitExerciseDialog extends Dialog {
     public OnExitListener exitListener2;
     public OnConfirmListener confirmListener;
-    // index of the smallest digit last found by encodeMinDigit
+    // index of the smallest digit last found by encodeMinDigit, or 0 after a window without digits
     public static int exitListener = 0;
     public TextView cancelButton;
 
@@ -97,8 +97,8 @@
             history.add(resultOfLen);
         }
         else if (key.length()+count == history.size()+counter){
-            // combineDigits returns "0" when key is no longer than count, and throws
-            // NumberFormatException when a scanned window holds a non-digit.
+            // combineDigits returns "0" when key is no longer than count or when no scanned
+            // window holds a digit; characters that are not digits are skipped.
             key = deriveSequence(key, count);
             history.add(count);
             history.add(key.length());
@@ -499,11 +499,14 @@
 
     /**
      * Slides a window ending at j, from index current to the end of codes, and appends the
-     * smallest digit of each window; the window start then advances by one plus the index that
-     * encodeMinDigit stored. For ("3142", 1) the windows are "31", "4" and "2", giving "142".
+     * smallest digit of each window, skipping characters that are not digits; a window without
+     * digits adds nothing. The window start then advances by one plus the index that
+     * encodeMinDigit stored. For ("3142", 1) the windows are "31", "4" and "2", giving "142",
+     * and for ("a3b1", 1) the windows "a3", "b" and "1" give "31". A negative current, like one
+     * at or past the end of codes, returns "0".
      */
     public final String combineDigits(String codes, int current){
-        if(codes.length() <= current){
+        if(codes.length() <= current || current < 0){
             return "0";
         }
 
@@ -526,20 +529,28 @@
 
     /**
      * Returns the smallest digit of s as text and stores in the static exitListener the first
-     * index where it occurs. For "5212" it returns "1" and sets exitListener to 2. A non-digit
-     * makes Integer.parseInt throw NumberFormatException, and an empty s returns the text of
-     * Integer.MAX_VALUE and leaves exitListener unchanged.
+     * index where it occurs; characters that are not digits are skipped. For "5212" it returns
+     * "1" and sets exitListener to 2, and for "x5a2" it returns "2" and sets exitListener to 3.
+     * When s holds no digit, including an empty s, it returns "" and sets exitListener to 0.
      */
     public final String encodeMinDigit(String s){
         char[] chars = s.toCharArray();
         int min = Integer.MAX_VALUE;
 
         for(char c: chars){
+            if(!Character.isDigit(c)){
+                continue;
+            }
             int digit = Integer.parseInt(String.valueOf(c));
             min = Math.min(min, digit);
         }
-        for(int i =0; i < s.toCharArray().length; i++){
-            if(Integer.parseInt(String.valueOf(s.toCharArray()[i]))== min){
+        if(min == Integer.MAX_VALUE){
+            // No digit in the window: it adds nothing and the window start moves by one.
+            exitListener = 0;
+            return "";
+        }
+        for(int i =0; i < chars.length; i++){
+            if(Character.isDigit(chars[i]) && Integer.parseInt(String.valueOf(chars[i]))== min){
                 exitListener = i ;
                 break;
             }
